The encoder base has size calculators for every scalar field kind: double, float, sint32, sint64, sfixed32, sfixed64 and uint64. Only some of those kinds have a writer, though. To write an sint32 today, a caller has to zigzag the value by hand and choose the right underlying write. If they choose wrong, the bytes no longer match what the size methods promised. Every field kind that can be sized should also be writable, tagged and untagged, with output that matches its size method byte for byte. The untagged zigzag sizes should also be available on their own.

The class is the shared base of a protobuf-style encoder. Its abstract methods give subclasses the primitives: tagged int32, int64, uint32, enum, fixed32, fixed64, bool, bytes, string and message writes, plus untagged uint64, fixed32, fixed64, int32, raw byte, bytes and string. Its static methods compute the exact encoded size of each field kind, so a caller can allocate a buffer before writing. The concrete output stream class extends this base and supplies the primitives.

The gap is an asymmetry between those two halves. There are computeDoubleSize, computeFloatSize, computeSInt32Size, computeSInt64Size, computeSFixed32Size, computeSFixed64Size and computeUInt64Size, and none of those kinds has a tagged writer here. A caller serialising an sint32 field has to know that the wire form is the zigzag value sent as an unsigned varint, call encodeZigZag32 and then pick writeUInt32. If they pick writeInt32, the size method and the output disagree. For writeSInt32(1, -1) the intended encoding is tag 8 and then the byte 1, two bytes, and computeSInt32Size(1, -1) is 1 + 1 = 2. Writing -1 through writeInt32 instead would give 1 + 10 = 11 bytes by computeInt32Size's own rules, and the pre-sized buffer overflows. Doubles and floats are similar: a caller has to remember to convert to raw bits and route through the fixed-width writer.

The fix I want sits in the base class and uses only the abstract primitives, so no subclass has to change. The tagged writers are simple. writeSInt32 sends encodeZigZag32(value) through writeUInt32. writeSInt64 sends encodeZigZag64(value) through writeInt64. That is sound because int64 and uint64 share one varint encoding, and computeInt64Size and computeUInt64Size both reduce to computeUInt64SizeNoTag. For the same reason writeUInt64 forwards to writeInt64. writeSFixed32 and writeSFixed64 forward to the fixed writers unchanged, because the signed and unsigned fixed forms are the same bits. writeDouble and writeFloat convert with Double.doubleToRawLongBits and Float.floatToRawIntBits and go through writeFixed64 and writeFixed32.

I choose the raw-bits conversions over doubleToLongBits on purpose. The non-raw variants collapse every NaN to one canonical pattern, so a value read back would differ from the one written. The raw variants keep the payload, and the byte count is 8 or 4 either way. That count is exactly what computeDoubleSize and computeFloatSize add after the tag.

The untagged writers need more care, because the only untagged varint primitives are writeUInt64NoTag and writeInt32NoTag. For sint32 the tempting route is writeInt32NoTag(encodeZigZag32(value)). That is wrong for the largest magnitudes: encodeZigZag32(Integer.MIN_VALUE) is (0) ^ (-1) = -1, which as an int is 0xFFFFFFFF. An int32 write probably sign-extends that to ten bytes. The size side uses computeUInt32SizeNoTag, which returns 5 for any negative int. So I mask the zigzag result with 0xFFFFFFFFL and write it with writeUInt64NoTag. For that input the long is 4294967295. Tracing computeUInt64SizeNoTag: it is not below 128 and not negative, and the 35-bit test fails. The 21-bit test passes, so n becomes 4 and the value shifts down to 262143. The 14-bit test then passes, so n becomes 5. Five bytes, matching the unsigned 32-bit size. For small inputs like -1 the masked value is 1 and both sides say one byte.

The other untagged writers are direct. writeSInt64NoTag is writeUInt64NoTag of the zigzag value. The sfixed forms forward to writeFixed32NoTag and writeFixed64NoTag. The double and float forms convert to raw bits first. writeBoolNoTag writes a single raw byte of 0 or 1, the same one byte that computeBoolSize counts after the tag.

All the new writers are plain public instance methods, not final. The concrete stream may already have methods with some of these names. If so, non-final base methods just become overridden, and nothing stops compiling. If I marked them final, any such existing definition would break the build, so I keep them overridable. They throw IOException like every primitive they call.

On the sizing side, the zigzag arithmetic is currently inlined into the tagged methods: computeSInt32Size computes the tag size plus computeUInt32SizeNoTag(encodeZigZag32(value)), and computeSInt64Size does the same with the 64-bit helpers. A caller sizing a packed or length-prefixed run of sint values has no untagged version. I split these into computeSInt32SizeNoTag and computeSInt64SizeNoTag, and the tagged methods call them. The arithmetic is unchanged, so every existing result stays the same. I also add computeInt64SizeNoTag, a thin alias for computeUInt64SizeNoTag named for the signed kind, the way computeInt32SizeNoTag already exists for int32. It says negatives take ten bytes, which is what computeUInt64SizeNoTag returns once a long is negative.

The comment in computeSInt64Size about zigzag keeping -1 to one byte moves into the new untagged method. It still compares against ten bytes, now phrased against computeInt64SizeNoTag. The tagged computeInt64Size would give eleven with the tag, so naming the untagged method makes the comparison accurate.

computeMessageSize and computeBytesSize both repeat the same three-part sum: tag size, the varint of the length, and the length itself. Every length-delimited field has that layout, so I factor it into computeLengthDelimitedFieldSize(fieldNumber, length) and have both call it. For a caller building its own length-delimited field, such as a packed run whose body size comes from the new untagged helpers, this is the missing piece that turns a body length into a field size. For an existing call like computeBytesSize with field 1 and a 300-byte value, the result is 1 + 2 + 300 = 303 before and after. computeStringSize stays as it is, because its untagged part has to handle the unpaired-surrogate fallback and already adds its own length prefix.

The header comment currently says subclasses supply the writes. That stays true of the primitives, but the class now also derives the zigzag, sfixed, uint64, double, float and bool writers itself. I reword the header so it stays accurate.

Nothing else changes behaviour. newInstance still wraps the whole array, writeStringUnpaired still logs and writes a length-prefixed UTF-8 copy, and all existing compute methods return the same numbers. The int32 size helper that the schema code calls for packed lists is untouched.

A test should pin the writer and the size method together for each new kind. For each one, size a buffer with the compute method, write with the new writer and check that the buffer is exactly full. Inputs should include 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE for the zigzag kinds. The untagged sint32 case with Integer.MIN_VALUE should produce exactly five bytes. A double NaN with a non-canonical payload should come back with the same bits. The tagged sizes of sint32 and sint64 should be checked against their previous values, and computeMessageSize and computeBytesSize for lengths just below and above 128, to confirm that factoring out the length-delimited sum shifted nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for a protobuf-style encoder: subclasses supply the tagged, untagged, varint, fixed-width
- * and length-delimited writes. The static compute methods give the exact encoded byte count of
+ * and length-delimited writes, and this class derives the zigzag, sfixed, uint64, double, float
+ * and bool writes from them, so every kind with a compute method also has a writer. The static
+ * compute methods give the exact encoded byte count of
  * each field kind, so callers can size a buffer before writing. newInstance wraps a byte array in
  * an ArrayOutputWriter that covers the whole array. writeStringUnpaired is the fallback path for
  * strings whose UTF-16 contains unpaired surrogates.
@@ -67,6 +69,70 @@
 
     public abstract void writeStringNoTag(String value) throws IOException;
 
+    // The writers below are built on the abstract ones above. Each emits exactly the bytes that the
+    // matching compute method counts, so a buffer sized by those methods is filled exactly.
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        // The zigzag result is an unsigned value, as computeSInt32Size assumes: -1 goes out as 1.
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        // int64 and uint64 share the varint encoding, so the int64 writer carries zigzag output.
+        writeInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    public void writeUInt64(int fieldNumber, long value) throws IOException {
+        writeInt64(fieldNumber, value);
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeFixed32(fieldNumber, value);
+    }
+
+    public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeFixed64(fieldNumber, value);
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        // Raw bits keep NaN payloads intact instead of collapsing them to the canonical NaN.
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeSInt32NoTag(int value) throws IOException {
+        // Masking stops sign extension: Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which must take
+        // five bytes as computeSInt32SizeNoTag says, not the ten a sign-extended write would use.
+        writeUInt64NoTag(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
+    public void writeSFixed32NoTag(int value) throws IOException {
+        writeFixed32NoTag(value);
+    }
+
+    public void writeSFixed64NoTag(long value) throws IOException {
+        writeFixed64NoTag(value);
+    }
+
+    public void writeDoubleNoTag(double value) throws IOException {
+        writeFixed64NoTag(Double.doubleToRawLongBits(value));
+    }
+
+    public void writeFloatNoTag(float value) throws IOException {
+        writeFixed32NoTag(Float.floatToRawIntBits(value));
+    }
+
+    public void writeBoolNoTag(boolean value) throws IOException {
+        writeRawByte((byte) (value ? 1 : 0));
+    }
+
     public static int computeInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
     }
@@ -115,14 +181,17 @@
     }
 
     public static int computeMessageSize(int fieldNumber, LiteMessage value, MessageSchema schema) {
-        // Tag, then varint length, then the serialized body.
-        int size = value.getSerializedSize(schema);
-        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(size) + size;
+        return computeLengthDelimitedFieldSize(fieldNumber, value.getSerializedSize(schema));
     }
 
     public static int computeBytesSize(int fieldNumber, ByteStringLike value) {
-        int size = value.size();
-        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(size) + size;
+        return computeLengthDelimitedFieldSize(fieldNumber, value.size());
+    }
+
+    public static int computeLengthDelimitedFieldSize(int fieldNumber, int length) {
+        // Tag, then varint length, then the body itself. A 300-byte body under field 1 gives
+        // 1 + 2 + 300 = 303.
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(length) + length;
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
@@ -167,10 +236,13 @@
     }
 
     public static int computeSInt64Size(int fieldNumber, long value) {
-
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
         // Zigzag keeps small negatives short: -1 becomes 1 and takes one byte, where
-        // computeInt64Size would give 10.
-        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(encodeZigZag64(value));
+        // computeInt64SizeNoTag would give 10.
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
     }
 
     public static long encodeZigZag64(long n) {
@@ -182,8 +254,13 @@
     }
 
     public static int computeSInt32Size(int fieldNumber, int value) {
-        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(encodeZigZag32(
-                value));
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        // The zigzag result is sized as unsigned, so Integer.MIN_VALUE, which maps to 0xFFFFFFFF,
+        // takes 5 bytes.
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
     }
 
     public static int computeUInt64SizeNoTag(long value) {
@@ -213,6 +290,11 @@
             n += 1;
         }
         return n;
+    }
+
+    public static int computeInt64SizeNoTag(long value) {
+        // int64 and uint64 share one varint encoding, so negatives always take 10 bytes.
+        return computeUInt64SizeNoTag(value);
     }
 
     public static int computeStringSizeNoTag(String value) {
